The sleep timer test covers only a timer that runs out. It starts one and checks that the button changes to its stop text, but never presses that button again. If stopping the countdown left the alarm scheduled, the radio would still go silent on a listener who had called the timer off, and this test would pass. Please cover a timer that is stopped early: its alarm must be gone and the radio must keep playing. Use a second duration for it, so that a fixed time cannot pass. Keep every existing check.

The present test follows one path through the sleep timer. It waits for the radio to play, opens the timer sheet, puts 1 minute 30 seconds on the wheels, clicks the button and expects an alarm. It then sends the alarm's `PendingIntent` and waits for `playWhenReady` to turn false. The last check is that no alarm stays scheduled. That covers a timer that runs to its end and nothing else.

The gap shows in the check on the button. After the click, the test compares the button's text with `fragment_timer__stop_countdown_btn`, so the sheet offers to stop the countdown at that point. Nobody takes up the offer in the test. A second press that only resets the text and forgets the alarm would go unnoticed. For a listener that is a bad failure, because the radio falls silent after they called the timer off.

There is a smaller weakness in the duration. The wheel positions are the literals 1 and 30, and the accepted range is the literal `90_000L..91_000L`. Code that ignored the wheels and always scheduled 90 seconds would satisfy this. A second case should therefore use another time, which means that the expected range has to follow from the positions.

The new case needs everything the present one does up to the stop text: the sheet, the title check, the wheels, the click and the checks on the alarm. Copying about twenty lines would leave two versions of the same steps to keep in line. I prefer to turn that stretch into a private helper, `startTimer`, which takes the activity, the minutes and the seconds and returns the scheduled alarm. The existing test then reads as start the timer, fire the alarm, check the radio, and the new one differs only in its ending.

I considered adding the second press to the existing test, after the alarm has fired or before it. Neither works well. After the alarm fires the radio has already been told to stop, so nothing can be said about it playing on. Stopping first would mean starting the timer again in the same sheet, and the sheet may close or reset its wheels when the countdown is stopped. Separate tests give each ending its own activity and player, and a failure names the ending that broke.

The order in the new case matters as much as it does in the present one. The radio has to be playing before the timer starts, because a player that never started would make the final check meaningless. So the new test also waits for `player.isPlaying` first. I keep those opening lines in both tests, since each of them needs both the activity and the player, and a helper returning the pair would save little.

For the new duration I take 2 minutes 15 seconds, which is 135,000 ms. Both wheels then hold a different position from the first case. Suppose `before` is 1,000,000 and the alarm triggers at 1,135,200. The difference is 135,200 ms, which the present range of 90,000 to 91,000 would reject although the alarm is right. With the range computed from the positions, the bounds are 135,000 and 136,000, and the alarm passes. If the code scheduled 90 seconds regardless, the difference would be about 90,000, and the new case would fail.

The first case must keep exactly the strictness it has. With positions 1 and 30, `(minutes * 60 + seconds) * 1_000L` gives 90,000, so the range is again 90,000 to 91,000, both ends included. A trigger at 1,090,400 with `before` at 1,000,000 is 90,400 ms later and passes under both versions. The one second of slack still covers the time between reading the clock and the scheduling, and I do not widen it for the longer duration, because that gap does not depend on the time set.

I also want the alarm to be tied to the click. The comment beside the wait already says that `peekNextScheduledAlarm` returns null until the click has scheduled something, but nothing asserts it. Inside the helper I assert null just before the clock is read. If opening the sheet or moving the wheels ever scheduled an alarm by itself, the test would then say so, instead of taking that alarm for the one from the button. Both tests and the helper need the shadow of the `AlarmManager`, so it becomes a property next to `app`.

After the second press, the new test waits until `peekNextScheduledAlarm` gives null. I use the polling wait and not an immediate assertion, because the present test already polls for the alarm to appear, and cancelling may be just as indirect. If the stop button leaves the alarm in place, the condition never holds and the wait should fail under its own description. Then I advance by 300, as the setup steps do, so that a stop command posted late can still reach the player, and I assert that `playWhenReady` is true.

I choose `playWhenReady` over `isPlaying` for that last assertion. The question is whether anything told the player to stop, and `playWhenReady` answers exactly that. `isPlaying` can also be false for a moment while the stream buffers, which would make the test fail for a reason that has nothing to do with the timer. It is also the property the first test uses for the opposite outcome, so the two endings mirror each other.

There are two limits I accept. I do not advance the clock past the full 135,000 ms, since running a live stream that far in a test probably brings its own trouble, and a missing alarm already shows that the receiver will not be triggered. I also assert nothing about the button's text after the stop, because whether the sheet stays open then still has to be checked. The opening comment describes a single path with a fixed time, so it has to be rewritten to cover both endings, and the new return type needs an import of `ShadowAlarmManager`.

@@ -1,9 +1,10 @@
 /*
- * Checks that the sleep timer stops the live radio. MainActivity starts with the autoplay
- * preference on, and the test waits until the player is playing. It then opens TimerFragment, sets
- * 1 minute 30 seconds on the wheels and starts the timer. It expects an alarm for
- * TimerAlarmReceiver about 90 seconds later and the button changed to its stop text. Sending the
- * alarm's PendingIntent must stop playback and leave no alarm scheduled. One server runs for the
+ * Checks that the sleep timer stops the live radio, and that a timer stopped early does not.
+ * MainActivity starts with the autoplay preference on, and each test waits until the player is
+ * playing. startTimer then opens TimerFragment, sets a time on the wheels and starts the timer. It
+ * expects an alarm for TimerAlarmReceiver after that time and the button changed to its stop text.
+ * Sending the alarm's PendingIntent must stop playback and leave no alarm scheduled. Pressing the
+ * button again instead must remove the alarm and leave the radio playing. One server runs for the
  * class, and tearDown releases the player and stops Koin.
  */
 package es.melrevex.group.player
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** Sleep timer job: a time set in the timer sheet schedules the alarm that stops the radio. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,7 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     @Before
     fun setUp() {
@@ -72,34 +75,7 @@
         // is what stops it.
         StartApp.waitFor("the live stream playing") { player.isPlaying }
 
-        activity.addFragment(TimerFragment.newInstance(), app.getString(R.string.label_timer), true)
-        StartApp.shown<TimerFragment>(activity.supportFragmentManager)
-        // The wheels are snapped only after this advance, and the button is clicked only after the
-        // second one.
-        StartApp.advance(300)
-        // the title asks for the time after which the radio stops
-        assertEquals(app.getString(R.string.fragment_timer__shutdown_radio_text), activity.findViewById<TextView>(R.id.fragment_timer__label__title).text.toString())
-        // 1 minute 30 seconds on the wheels
-        activity.findViewById<WheelPicker>(R.id.fragment_timer__rv__minutes).snapToPosition(1)
-        // The positions are used as values here: 1 on the minutes wheel and 30 on the seconds
-        // wheel make 90,000 ms.
-        activity.findViewById<WheelPicker>(R.id.fragment_timer__rv__seconds).snapToPosition(30)
-        StartApp.advance(300)
-        val button = activity.findViewById<Button>(R.id.fragment_timer__btn__start_timer)
-        // before is read just ahead of the click, so the trigger should fall 90,000 ms after it;
-        // the upper bound of 91,000 allows up to one second between this read and the scheduling.
-        val before = System.currentTimeMillis()
-        button.performClick()
-
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // peekNextScheduledAlarm returns null until the click has scheduled an alarm, so the wait
-        // keeps polling until then.
-        val alarm = StartApp.waitFor("the timer's alarm") { alarms.peekNextScheduledAlarm() }
-        assertEquals(TimerAlarmReceiver::class.java.name, shadowOf(alarm.operation!!).savedIntent.component?.className)
-        // For example, if before is 1,000,000, a trigger at 1,090,400 is 90,400 ms later and
-        // passes.
-        assertTrue(alarm.triggerAtTime - before in 90_000L..91_000L)
-        assertEquals(app.getString(R.string.fragment_timer__stop_countdown_btn), button.text.toString())
+        val alarm = startTimer(activity, minutes = 1, seconds = 30)
 
         // The alarm fires: the radio stops and the timer is over
         alarm.operation!!.send()
@@ -109,4 +85,56 @@
         // Once the timer has fired, no alarm may stay scheduled with the AlarmManager.
         assertNull(alarms.peekNextScheduledAlarm())
     }
+
+    @Test
+    fun `the timer stopped in the timer sheet leaves the radio playing`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val player = LiveRadioTest.player(app)
+        StartApp.waitFor("the live stream playing") { player.isPlaying }
+
+        // Both wheels differ from the test above, so a fixed duration cannot pass both tests.
+        startTimer(activity, minutes = 2, seconds = 15)
+
+        // The same button now stops the countdown
+        activity.findViewById<Button>(R.id.fragment_timer__btn__start_timer).performClick()
+        StartApp.waitFor("the timer's alarm cancelled") { alarms.peekNextScheduledAlarm() == null }
+        // A stop command that is posted late still gets the time to reach the player.
+        StartApp.advance(300)
+        assertTrue(player.playWhenReady)
+    }
+
+    /** Starts a timer of the given time in the timer sheet and returns the alarm it scheduled. */
+    private fun startTimer(activity: MainActivity, minutes: Int, seconds: Int): ShadowAlarmManager.ScheduledAlarm {
+        activity.addFragment(TimerFragment.newInstance(), app.getString(R.string.label_timer), true)
+        StartApp.shown<TimerFragment>(activity.supportFragmentManager)
+        // The wheels are snapped only after this advance, and the button is clicked only after the
+        // second one.
+        StartApp.advance(300)
+        // the title asks for the time after which the radio stops
+        assertEquals(app.getString(R.string.fragment_timer__shutdown_radio_text), activity.findViewById<TextView>(R.id.fragment_timer__label__title).text.toString())
+        // The positions are used as values here: 1 on the minutes wheel and 30 on the seconds
+        // wheel make 90,000 ms.
+        val duration = (minutes * 60 + seconds) * 1_000L
+        activity.findViewById<WheelPicker>(R.id.fragment_timer__rv__minutes).snapToPosition(minutes)
+        activity.findViewById<WheelPicker>(R.id.fragment_timer__rv__seconds).snapToPosition(seconds)
+        StartApp.advance(300)
+        val button = activity.findViewById<Button>(R.id.fragment_timer__btn__start_timer)
+        // Nothing may be scheduled yet, so the alarm found below comes from the click.
+        assertNull(alarms.peekNextScheduledAlarm())
+        // before is read just ahead of the click, so the trigger should fall duration ms after it;
+        // the upper bound allows up to one second between this read and the scheduling.
+        val before = System.currentTimeMillis()
+        button.performClick()
+
+        // peekNextScheduledAlarm returns null until the click has scheduled an alarm, so the wait
+        // keeps polling until then.
+        val alarm = StartApp.waitFor("the timer's alarm") { alarms.peekNextScheduledAlarm() }
+        assertEquals(TimerAlarmReceiver::class.java.name, shadowOf(alarm.operation!!).savedIntent.component?.className)
+        // For example, if duration is 90,000 and before is 1,000,000, a trigger at 1,090,400 is
+        // 90,400 ms later and passes.
+        assertTrue(alarm.triggerAtTime - before in duration..duration + 1_000L)
+        assertEquals(app.getString(R.string.fragment_timer__stop_countdown_btn), button.text.toString())
+
+        return alarm
+    }
 }
